Renaming a live archive file reports the wrong outcome when the rename succeeds but the firm drawer reload after it fails. The user gets the success notice together with an error that can say the name could not be updated, and the reload counter does not move, so anything relying on it may keep the old name. A completed rename should always count as one: bump the counter, and have the error say that only the folder refresh failed, with any failure detail kept. Cancelling the calling coroutine should propagate rather than appear as an error. Genuine rename failures should read as they do today.

The function does two things of unequal weight inside a single try block. It changes a name through the repository, which is the lasting effect, and then it reloads the drawer, which only brings the screen up to date. One catch serves both, so by the time it runs it cannot tell which half failed. It writes the exception's message or the fallback "Dosya adı güncellenemedi.", and that fallback is a false statement if the rename has already gone through.

The counter suffers from the same arrangement. The increment comes last in the try block, so a drawer load that throws skips it, and the existing comment there admits as much. That is the wrong way round: the moment the drawer could not be refreshed is when another reload is most useful. Whatever watches the counter probably refetches the page, though that should be checked where it is read.

Take a document with id 7, folderId 12, a counter at 3, a server reply with a null message, and a drawer load that throws with the message "timeout". Today the notice becomes "Dosya adı güncellendi.", the error becomes "timeout" and the counter stays at 3. If the exception has no message, the error claims the rename failed right beside a notice saying it worked. With the two stages separated, the notice is the same, the error reads "Dosya adı güncellendi ancak klasör yenilenemedi. timeout", and the counter goes to 4. If instead the rename call itself throws "timeout", the error is "timeout" and the counter stays at 3, both before and after.

I want the rename to have its own try whose failure path returns early, and the drawer load to have a second, narrower one. The smaller alternative is to move the increment above the drawer call, but that fixes only the counter and leaves the misleading error text. It would also swap the order of drawer load and increment on the success path, which I have no reason to disturb. A boolean recording whether the rename finished would let one catch choose its wording, but two separate blocks say the same thing more directly.

Cancellation needs attention because the function suspends and catches Exception, which includes the cancellation exception. At present a cancelled caller ends up with an error text, and the function returns normally. Once a drawer failure no longer ends the function, swallowing cancellation would also mean going on to bump the counter for a coroutine that is finished. I prefer checking that the current coroutine is still active over rethrowing every CancellationException: a timeout raised inside the repository is also of that type, and it should still reach the user as an ordinary failure while the caller is alive.

The rename target is cleared today on success and on any caught exception. A finally on the rename stage keeps that true for success, failure and cancellation alike, without repeating the assignment. The error is still cleared after a successful rename and before the drawer load, so a refresh failure writes into a clean state. A null folderId still skips the drawer and goes straight to the increment. The header comment describes the shared catch and has to be rewritten, and the remark about the counter staying unchanged must go. If the drawer load launches its work in the scope it is given, failures inside that work probably never reach this catch, and this change does not alter how they are handled.

Tests should pin down four cases. A failing rename sets its own message or the existing fallback, clears the target, and leaves both notice and counter alone. A throwing drawer load after a good rename keeps the notice, sets the refresh wording with and without a detail, and increments once. A null folderId increments with no error. Cancelling the caller during the rename rethrows, writes no error text and leaves the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Renames a live archive file by id, then reloads the firm drawer for the given folder before
- * bumping the reload counter. On success the notice is set and the error and rename target are
- * cleared. Any exception in the try block, the drawer reload included, instead sets the error text
- * and clears the target.
+ * bumping the reload counter. A failed rename sets the error text and stops there. Once the rename
+ * has succeeded the notice is set and the counter is bumped even if the drawer reload fails; that
+ * failure gets its own error text. The rename target is cleared in every case, and cancellation of
+ * the calling coroutine is passed on instead of being shown as an error.
  */
 package com.valrevel.app.features.archive
 
@@ -14,6 +15,8 @@
 import com.valrevel.app.models.ArchivePageResponse
 import com.valrevel.app.repositories.FirmRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun archiveRenameLiveDocument(
     repository: FirmRepository,
@@ -38,26 +41,34 @@
     drawerLiveFiles: MutableState<List<ArchiveLiveFile>>,
     reloadToken: MutableState<Int>
 ) {
-    try {
+    val renamed = try {
         // Only doc.id is sent with the new name, and the name is passed on as given, without
         // trimming or checks here.
-        notice.value = repository.renameArchiveLiveDocument(doc.id, name).message ?: "Dosya adı güncellendi."
-        error.value = null
+        repository.renameArchiveLiveDocument(doc.id, name)
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled, which is not a failed rename
+        currentCoroutineContext().ensureActive()
+        error.value = e.message ?: "Dosya adı güncellenemedi."
+        return
+    } finally {
         renameTarget.value = null
-        // Refresh the open firm drawer so the renamed file shows up there too
-        if (folderId != null) {
+    }
+    notice.value = renamed.message ?: "Dosya adı güncellendi."
+    error.value = null
+    // Refresh the open firm drawer so the renamed file shows up there too
+    if (folderId != null) {
+        try {
             // The drawer load receives the same error state and the current activeDocKey value.
             // With a null folderId the drawer is left as it is.
             archiveLoadFirmDrawer(
                 data, docTypes, scope, drawerInfo, drawerEval, drawerFolderId, activeDocKey, drawerFirmId, drawerOpen, repository,
                 drawerBusy, docTypesForm, teslimmed, drawerLiveFiles, error, folderId, activeDocKey.value
             )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            error.value = listOfNotNull("Dosya adı güncellendi ancak klasör yenilenemedi.", e.message).joinToString(" ")
         }
-        // This runs after the drawer load, so if that load throws, the counter stays unchanged
-        // even though the rename already succeeded and the notice was set.
-        reloadToken.value++
-    } catch (e: Exception) {
-        error.value = e.message ?: "Dosya adı güncellenemedi."
-        renameTarget.value = null
     }
+    // The rename has succeeded by now, so the counter moves even if the drawer load failed.
+    reloadToken.value++
 }
